A column that an entity gets through an embedded attribute cannot be resolved from its table and column name today. If `Customer` embeds an `address` with a `city`, looking up `city` in the customer table finds nothing, while looking up `address`, which is no column at all, leads to the embedded attribute.

Such a lookup should lead to the attribute inside the embeddable, at any nesting depth, and respect columns renamed with `@AttributeOverride` or `@AttributeOverrides`. The name of an embedded attribute should no longer count as a column. The list of a table's attributes stays as it is.

`findAttributeMember` takes the attributes of the entities mapped to the table and returns the member of the first one whose column names match. It only looks at the attributes the entity lists itself. `getColumnNames` treats everything without a cardinality and without a collection table as a basic attribute, so it answers with the explicit column or else the attribute's name. An embedded attribute has no cardinality and normally no column of its own, so it falls into that branch. Its name is reported as a column, and nothing ever looks at the attributes of the embeddable, which are the ones that own columns.

Take a `customer` table whose entity has an embedded `address`, and an embeddable with a basic `city`. Under the present lines the candidate name is `address`, so a lookup of `city` returns null and a lookup of `address` returns the embedded member. With the embedded attribute replaced by the attributes of its embeddable, the candidate becomes `city`: that lookup returns the member declared in the embeddable, and `address` returns null. If the embedded member carries an `@AttributeOverride` from `city` to `work_city`, the candidate is `work_city` and the plain `city` no longer matches through that attribute. Today `work_city` is not found either.

The expansion could go into `getTableAttributes`, but that method is public. `TableColumnNameReference` reads its list and asks for the member of an attribute separately from the lookup. Putting the embeddable's attributes in that list would change what this caller receives, and a bare `EntityAttribute` has no place for an overridden name. I therefore keep that list alone and expand only inside the lookup, where each attribute can be paired with its effective column names. The pairs come from a sequence, so the search still stops at the first match and keeps the order of the attributes.

Overrides matter because embedding the same type twice in one entity practically requires them. Without them, two addresses would both claim `city`, and the renamed columns would stay unresolved. I read the annotations from the embedded attribute's member, accept both the `jakarta.persistence` and `javax.persistence` names, and unpack the `@AttributeOverrides` container. An override without a usable attribute name or column name is ignored. For nested embeddables, an outer override such as `country.code` loses its `country.` prefix on the way down and takes precedence over an override declared on the inner member, which is the JPA rule. The overridden name goes into the basic branch of `getColumnNames`, so relations inside an embeddable keep their join column logic.

I recognise an embedded attribute by the absence of a cardinality, a collection table and an explicit column, together with a type that is an `Entity`. The check on the explicit column keeps a converted value with its own `@Column` as a single column. The model probably represents embeddables as `Entity`, since the attribute's type is where a to-one target is found as well; that still has to be checked. A value stored whole in one column without an explicit column name, but with an embeddable as its type, would also be expanded. I accept that, because these properties do not tell the two cases apart.

Source that is being edited can contain an embeddable that embeds itself, even though JPA forbids it. The recursion therefore carries the members already passed on the current path and stops when one comes up again. I track members rather than `Entity` instances because the model may create a new instance for each `type` read. The set belongs to the path, not to the whole search, so two sibling attributes of the same embeddable are both expanded. An embedded attribute with no source member is skipped, since it offers neither overrides nor a safe way to detect the cycle.

Tests should pin down `city` resolving to the member in the embeddable, `address` resolving to null, and an explicit column inside the embeddable. They should also cover a single override, the container form, a dotted override through two levels, and a self-embedding type that terminates. One test should confirm that `getTableAttributes` still returns the embedded attribute itself.

@@ -1,5 +1,6 @@
 package com.intellij.jpa.jpb.model.service
 
+import com.intellij.codeInsight.AnnotationUtil
 import com.intellij.jpa.jpb.model.backend.ed.indexing.EntitySearch
 import com.intellij.jpa.jpb.model.liquibase.ns.PhysicalNamingStrategy
 import com.intellij.jpa.jpb.model.liquibase.ns.SpringImplicitNamingStrategy
@@ -12,12 +13,16 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiMember
 
 /** Resolves the table and column names written in the project's sources to the entities and attributes mapped to them. */
 @Service(Service.Level.PROJECT)
 class JpabReferenceManager(private val project: Project) {
   companion object {
+    private val ATTRIBUTE_OVERRIDE = setOf("jakarta.persistence.AttributeOverride", "javax.persistence.AttributeOverride")
+    private val ATTRIBUTE_OVERRIDES = setOf("jakarta.persistence.AttributeOverrides", "javax.persistence.AttributeOverrides")
+
     @JvmStatic
     fun getInstance(project: Project): JpabReferenceManager = project.service()
   }
@@ -25,25 +30,56 @@
   /** The attributes of the entities mapped to the table (names compared through the project's physical naming strategy). */
   fun getTableAttributes(tableName: String): List<EntityAttribute> = getTableAttributes(null, tableName)
 
-  /** The member of the attribute mapped to the column of the table; null when none is. */
+  /** The member of the attribute mapped to the column of the table, be it inside an embeddable; null when none is. */
   fun findAttributeMember(module: Module?, tableName: String, columnName: String): PsiMember? {
     val strategy = PhysicalNamingStrategy.getInstance(project, module)
-    val attribute = getTableAttributes(module, tableName).firstOrNull { attribute ->
-      getColumnNames(attribute).any { strategy.compareColumn(it, columnName) }
-    }
-    return attribute?.let { getAttributeMember(it) }
+    return getTableAttributes(module, tableName).asSequence()
+      .flatMap { getMappedAttributes(it) }
+      .firstOrNull { (_, columnNames) -> columnNames.any { strategy.compareColumn(it, columnName) } }
+      ?.let { (attribute, _) -> getAttributeMember(attribute) }
   }
 
   /**
-   * The columns of the attribute in its entity's table: its column, else its name; for a to-one relation its join
+   * The attribute with its columns; for an embedded attribute, the attributes of its embeddable with theirs, at any depth.
+   * The overrides map attribute paths, relative to the class declaring the attribute, to column names.
+   */
+  private fun getMappedAttributes(
+    attribute: EntityAttribute, overrides: Map<String, String> = emptyMap(), parents: Set<PsiMember> = emptySet()
+  ): List<Pair<EntityAttribute, List<String>>> {
+    val maybeEmbedded = attribute.cardinality == null && attribute.collectionTable == null && attribute.column.isNullOrBlank()
+    val embeddable = (if (maybeEmbedded) attribute.type as? Entity else null)
+      ?: return listOf(attribute to getColumnNames(attribute, overrides[attribute.name]))
+    val member = getAttributeMember(attribute)
+    // An embeddable being edited may contain itself.
+    if (member == null || member in parents) return emptyList()
+    val prefix = attribute.name + "."
+    val outerOverrides = overrides.filterKeys { it.startsWith(prefix) }.mapKeys { it.key.removePrefix(prefix) }
+    val nestedOverrides = getColumnOverrides(member) + outerOverrides
+    return embeddable.attributes.flatMap { getMappedAttributes(it, nestedOverrides, parents + member) }
+  }
+
+  /** The column names the member's attribute overrides give, by the path of the overridden attribute. */
+  private fun getColumnOverrides(member: PsiMember): Map<String, String> =
+    member.modifierList?.annotations.orEmpty()
+      .flatMap { if (it.qualifiedName in ATTRIBUTE_OVERRIDES) AnnotationUtil.arrayAttributeValues(it.findAttributeValue("value")) else listOf(it) }
+      .filterIsInstance<PsiAnnotation>()
+      .filter { it.qualifiedName in ATTRIBUTE_OVERRIDE }
+      .mapNotNull { annotation ->
+        val name = AnnotationUtil.getStringAttributeValue(annotation, "name")
+        val column = (annotation.findAttributeValue("column") as? PsiAnnotation)?.let { AnnotationUtil.getStringAttributeValue(it, "name") }
+        if (name.isNullOrBlank() || column.isNullOrBlank()) null else name to column
+      }.toMap()
+
+  /**
+   * The columns of the attribute in its entity's table: the overridden one, else its column, else its name; for a to-one relation its join
    * columns, explicit or implicit (the implicit naming strategy's); none for a relation mapped by the other side or
    * through a join table, a to-many relation or an element collection.
    */
-  private fun getColumnNames(attribute: EntityAttribute): List<String> {
+  private fun getColumnNames(attribute: EntityAttribute, overriddenColumn: String?): List<String> {
     val cardinality = attribute.cardinality
     return when {
       attribute.collectionTable != null || cardinality?.isMany == true -> emptyList()
-      cardinality == null -> listOf(if (attribute.column.isNullOrBlank()) attribute.name else attribute.column!!)
+      cardinality == null -> listOf(overriddenColumn ?: if (attribute.column.isNullOrBlank()) attribute.name else attribute.column!!)
       attribute.mappedBy != null || attribute.joinTable != JoinTable.NULL_ANNOTATION -> emptyList()
       else -> (attribute.type as? Entity)?.let { target ->
         AttributeUtil.createJoinColumns(target, attribute, attribute.joinColumns, SpringImplicitNamingStrategy.getInstance(project), true).map { it.name }
